The request send task gives no trace of what happened to each request. Several outcomes produce no error at all: requests that cannot be sent, timesheets skipped because the GTL web app is disabled, planning requests skipped because HUT is disabled, and timesheets that fail validation. Rollbacks, early stops after a failure and the re-queuing of the whole list also leave nothing behind. When a user reports an odd result, such as success although nothing reached the server, nobody can tell which path each request took. Each decision the task makes should leave a log entry, without changing any result or callback.

The online pass in doOnlineOperations walks the list once. For each request it either skips it silently or runs a transaction around a web service call and a table sync. Several branches have no else at all. A request whose canSend is false falls through. A timesheet is dropped when `HRPrefsContext.get().hasWebApp(HRWebApplication.GTL )` is false, and the same happens to a planning request when HUT is off. A timesheet whose `validateRequest` returns false is also dropped. None of these paths writes anything to altErrorInfo, and the comment next to the GTL check says so openly. On top of that, the generic `if( altErrorInfo.isAllOk()) someHasBeenSent = true;` at the end of the canSend block sets the flag even for a skipped request. onPostExecute then picks onRequestSendSuccess even though nothing left the device. That behaviour is documented and callers may rely on it, so I leave it alone. What is missing is a way to see afterwards that it happened.

The failure paths are just as quiet. When a call or the sync fails, the transaction is rolled back and the loop breaks at the top of the next iteration. Nothing records which request failed or how many were never attempted. doLocalOperations then queues every request in params[0] when the pass did not run or ended with a retryable error. That includes requests already committed, and it silently ignores sources other than Timesheet and Planning_Originated. Finally, onPostExecute picks one of six callbacks from a mix of validationErrorInfo, isWebserviceExecuted, hasErrors, canRetry and the Logical error type. Its choice is visible only through whatever the UI does with it.

The file has no logger today, and nothing in its imports offers one. I use java.util.logging from the standard library, with a static final Logger keyed on the class name. That needs no new dependency and compiles wherever the task compiles. I keep the levels simple. INFO is for normal decisions: the start and end of a pass, skips, validation failures, server-side errors attached to a successful send, queuing, and the callback chosen. WARNING is for rollbacks, context creation failure, early stops, failed sends whether retryable or not, and sources that cannot be queued.

To say which request a message refers to, I need an identifier. The only members of IHRRequest this file calls are canSend and getReqSource, and I do not want to guess at anything else. So I keep a position counter, requestIndex. It starts at -1 and is incremented as the first statement of each iteration, so every message refers to the zero-based position in the list the caller passed. The same counter gives the number of requests left unattempted at the break: `requestsToSend.size() - requestIndex`. At that point the request at requestIndex has not been processed either, so the count includes it.

I do not try to print altErrorInfo itself. Its string form is unknown to me and could be noisy or empty. Instead I log the boolean facts the file already asks about: canRetry on failures, hasErrors and the validation state in the summary. For the final summary I log someHasBeenSent, whether validation errors are present (`!validationErrorInfo.isAllOk(false)`), whether altErrorInfo has errors, and whether validations are on. Together these are enough to work out the value being returned.

Most of the new lines go into existing if statements without else branches, and a few single-statement ifs gain braces so the log line sits next to the call it describes. The planning branch's `if/else` around commit and rollBack keeps its brace-less if but gets a braced else. The server-error check after it gets braces, so the log line runs only when an error item is really added. The rollback logs are written before rollBack is called, so canRetry reflects the failure that caused the rollback and not anything rollBack adds. Apart from the logging, control flow is the same everywhere: the same calls, the same order, the same flags and the same return value.

The GTL comment claims timesheets are skipped "without any error being recorded". That stays true for altErrorInfo, but a log entry is now written, so I reword the comment to say only a log entry is written. The other comments, including the one on the generic someHasBeenSent line and the one on canSend leaving flags untouched, stay accurate and remain as they are.

In doLocalOperations I log once before the loop. The message gives how many requests are being queued and whether the online pass executed, which tells the reader whether queuing comes from the offline path or from a retryable error. The default branch of the switch logs the skipped source as a warning, because such a request is now dropped without any trace. In onPostExecute each callback call is preceded by a line naming the outcome. The non-retryable branch distinguishes logical from other unrecoverable errors, matching the existing `hasErrorType(IErrorItem.errorType.Logical)` test.

Take a first example. Three timesheets are passed, validations are on, all three can be sent, GTL is disabled, and everything else is fine. Today the loop skips all three, the generic line sets someHasBeenSent to true, the method returns true, and onPostExecute calls onRequestSendSuccess with an empty serverSideErrorInfo. Nothing is logged anywhere. With the new lines the outcome is identical. The log shows "Sending 3 request(s), validations on", then "GTL web app not enabled, timesheet request #0 skipped" and the same for #1 and #2. After that come the summary with someHasBeenSent true and errors false, and "Reporting send success". That sequence alone explains the puzzling success.

For a second example, take a timesheet, a planning request and another timesheet, all enabled. The second call fails with a retryable error. Today the first request commits, the second rolls back, the loop breaks before the third, and doLocalOperations queues all three. The fragment is told the requests were enqueued. Again nothing is logged. With the new lines the log shows the start, then "Planning request #1 failed, rolling back, retryable: true". Next comes "Stopping after an error, 1 request(s) not attempted, retryable: true" and the summary. doLocalOperations then logs that it is queuing 3 requests after the online pass executed, and onPostExecute notes the retryable error and the enqueued report. The line about queuing 3 out of 3 makes the duplicate re-send of request #0 easy to spot.

A few edge cases need care. If `dblibContext.create` fails, a warning is written before the loop. The loop then breaks on its first iteration and logs that all requests were not attempted, which is redundant but accurate. With an empty list only the start and summary lines appear. If doOnlineOperations never ran, validationErrorInfo is null, but the summary line lives inside that method, so it never dereferences null. onPostExecute's log lines never read validationErrorInfo.

A test should use a captured handler on the class's logger and replay the two examples above. It should assert that the callbacks and return values are unchanged and that the expected messages appear with the expected indices and counts. A separate case should check that a request with canSend false produces the "cannot be sent" line and still leaves someHasBeenSent false when it is the only request, so that onNoRequestToSend is still chosen.

@@ -25,6 +25,8 @@
 import com.renvalor.hrobjects.webservices.HRWebServiceMobileQueueAble;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HR_RequestsSendTask extends HRWebserviceAsyncTask<List<IHRRequest>> {
 
@@ -37,6 +39,7 @@
         void onRequestSendUnrecoverableError();
 
     }
+    private static final Logger LOGGER = Logger.getLogger(HR_RequestsSendTask.class.getName());
     private RequestSendCallback requestSendCallback;
     /**
      * Set true whenever a sendable request finishes its iteration while altErrorInfo is still
@@ -80,12 +83,19 @@
         requestsToSend = params[0];
         validationErrorInfo = new errorInfo();
         serverSideErrorInfo = new errorInfo();
+        LOGGER.log(Level.INFO, "Sending " + requestsToSend.size() + " request(s), validations " + (doValidations ? "on" : "off"));
         DbSyncContext dblibContext = new DbSyncContext();
         dblibContext.create("HR", altErrorInfo);
+        if( !altErrorInfo.isAllOk() )
+            LOGGER.log(Level.WARNING, "Could not create the HR sync context, no request will be sent");
+        // Position of the current request in the list, used only to identify it in log entries.
+        int requestIndex = -1;
         for (IHRRequest request : requestsToSend){
+            requestIndex++;
             // After the first failure in context creation, transactions, calls or sync, the
             // remaining requests are not attempted.
             if( !altErrorInfo.isAllOk() ) {
+                LOGGER.log(Level.WARNING, "Stopping after an error, " + (requestsToSend.size() - requestIndex) + " request(s) not attempted, retryable: " + altErrorInfo.canRetry());
                 break;
             }
             currentRequest = request;
@@ -94,7 +104,7 @@
                 switch (currentRequest.getReqSource()) {
                     case Timesheet:
                         // If the GTL web app is not enabled, timesheet requests are skipped
-                        // without any error being recorded.
+                        // without any error being recorded; only a log entry is written.
                         if (HRPrefsContext.get().hasWebApp(HRWebApplication.GTL )) {
                             HRRequest_Timesheet blockRequest = (HRRequest_Timesheet) currentRequest;
                             // A failed validation skips only this request: its errors accumulate
@@ -115,6 +125,7 @@
                                     if( altErrorInfo.isAllOk()) {
                                         DbContext.get().commit(altErrorInfo);
                                     }else{
+                                        LOGGER.log(Level.WARNING, "Timesheet request #" + requestIndex + " failed, rolling back, retryable: " + altErrorInfo.canRetry());
                                         DbContext.get().rollBack(altErrorInfo);
                                     }
                                     if (altErrorInfo.isAllOk()) {
@@ -125,13 +136,18 @@
                                         HRRequestSE requestSE = new HRRequestSE();
                                         requestSE.setPrimaryKeyFromSourceDao(blockRequest);
                                         if (requestSE.getByPrimaryKey(altErrorInfo) && altErrorInfo.isAllOk()) {
+                                            LOGGER.log(Level.INFO, "Server reported errors for timesheet request #" + requestIndex);
                                             serverSideErrorInfo.add(requestSE.buildErrorInfo());
                                         }
                                     }
                                 }
                                 if( altErrorInfo.isAllOk()) someHasBeenSent = true;
 
+                            } else {
+                                LOGGER.log(Level.INFO, "Timesheet request #" + requestIndex + " failed validation and is not sent");
                             }
+                        } else {
+                            LOGGER.log(Level.INFO, "GTL web app not enabled, timesheet request #" + requestIndex + " skipped");
                         }
                         break;
                     case Planning_Originated:
@@ -151,24 +167,36 @@
 
                                 if( altErrorInfo.isAllOk())
                                     DbContext.get().commit(altErrorInfo);
-                                else
+                                else {
+                                    LOGGER.log(Level.WARNING, "Planning request #" + requestIndex + " failed, rolling back, retryable: " + altErrorInfo.canRetry());
                                     DbContext.get().rollBack(altErrorInfo);
+                                }
 
                                 // A server error item is recorded only when the call succeeded
                                 // overall while the service reports that it found an error and did
                                 // not update the request.
-                                if (altErrorInfo.isAllOk() && !ws_hut_sendRequest.isRequestUpdated() && ws_hut_sendRequest.isErrorFound())
+                                if (altErrorInfo.isAllOk() && !ws_hut_sendRequest.isRequestUpdated() && ws_hut_sendRequest.isErrorFound()) {
+                                    LOGGER.log(Level.INFO, "Server found an error and did not update planning request #" + requestIndex);
                                     serverSideErrorInfo.addError(ws_hut_sendRequest.getResponseObject().getErrorItem());
+                                }
                             }
                             if( altErrorInfo.isAllOk()) someHasBeenSent = true;
+                        } else {
+                            LOGGER.log(Level.INFO, "HUT web app not enabled, planning request #" + requestIndex + " skipped");
                         }
                         break;
                 }
                 // This also sets the flag after a request whose branch was skipped, because its
                 // web app is disabled or its validation failed, as long as no error has occurred.
                 if( altErrorInfo.isAllOk()) someHasBeenSent = true;
+            } else {
+                LOGGER.log(Level.INFO, "Request #" + requestIndex + " cannot be sent and is skipped");
             }
         }
+        LOGGER.log(Level.INFO, "Send pass finished, someHasBeenSent: " + someHasBeenSent
+                + ", validation errors: " + !validationErrorInfo.isAllOk(false)
+                + ", errors: " + altErrorInfo.hasErrors()
+                + ", validations " + (doValidations ? "on" : "off"));
         // Transport errors do not affect the return value; they travel in altErrorInfo. For
         // example, with validations on, if one of three timesheets fails validation, the other two
         // are still sent and false is returned.
@@ -185,6 +213,7 @@
         // the second of three requests fails with a retryable error, all three are queued,
         // including the first one already sent.
         if( !isWebserviceExecuted || ( altErrorInfo.hasErrors() && altErrorInfo.canRetry() )) {
+            LOGGER.log(Level.INFO, "Queuing " + params[0].size() + " request(s) for later, online pass executed: " + isWebserviceExecuted);
             IHRRequest currentRequest;
             for( IHRRequest request: params[0]  )
             {
@@ -203,6 +232,7 @@
                         break;
                     // Requests from any other source are not queued.
                     default:
+                        LOGGER.log(Level.WARNING, "Request from source " + currentRequest.getReqSource() + " cannot be queued and is dropped");
                         ws=null;
                 }
                 if(ws!=null )
@@ -217,33 +247,46 @@
         if (requestSendCallback != null) {
             // Validation errors take priority over every other outcome, even when some requests
             // were sent.
-            if ( validationErrorInfo != null && !validationErrorInfo.isAllOk(false) )
+            if ( validationErrorInfo != null && !validationErrorInfo.isAllOk(false) ) {
+                LOGGER.log(Level.INFO, "Reporting validation errors to the caller");
                 requestSendCallback.onRequestValidationError( requestsToSend, validationErrorInfo);
+            }
             else if( isWebserviceExecuted ) {
                 // When the online pass ran cleanly, someHasBeenSent decides between reporting
                 // success and reporting that there was nothing to send.
                 if( !altErrorInfo.hasErrors() ){
-                    if( someHasBeenSent )
+                    if( someHasBeenSent ) {
+                        LOGGER.log(Level.INFO, "Reporting send success");
                         requestSendCallback.onRequestSendSuccess(serverSideErrorInfo);
-                    else
+                    }
+                    else {
+                        LOGGER.log(Level.INFO, "Reporting that there was nothing to send");
                         requestSendCallback.onNoRequestToSend();
+                    }
                 }else{
                     // Retryable errors are reported as enqueued, because doLocalOperations queued
                     // the calls in that case.
-                    if( altErrorInfo.canRetry() )
+                    if( altErrorInfo.canRetry() ) {
+                        LOGGER.log(Level.WARNING, "Send failed with a retryable error, reporting the requests as enqueued");
                         requestSendCallback.onRequestSendTaskEnqueued();
+                    }
                     else{
                         // For non-retryable errors, logical errors are passed on with their
                         // details, while every other kind is only signalled.
-                        if( altErrorInfo.hasErrorType(IErrorItem.errorType.Logical) )
+                        if( altErrorInfo.hasErrorType(IErrorItem.errorType.Logical) ) {
+                            LOGGER.log(Level.WARNING, "Send failed with a non-retryable logical error");
                             requestSendCallback.onRequestSendLogicalError(altErrorInfo);
-                        else
+                        }
+                        else {
+                            LOGGER.log(Level.WARNING, "Send failed with a non-retryable error");
                             requestSendCallback.onRequestSendUnrecoverableError();
+                        }
                     }
                 }
             }
             else{
                 // The online pass did not run, so doLocalOperations queued the requests.
+                LOGGER.log(Level.INFO, "Online pass did not run, reporting the requests as enqueued");
                 requestSendCallback.onRequestSendTaskEnqueued();
             }
         }
